The notification switch on the settings screen only animates. Its state is never saved, so it resets every time the screen opens, unlike the Wi-Fi switch right below it. The user's notification choice should be kept across visits and restarts, the same way the Wi-Fi choice is.

In `initView` the Wi-Fi switch is handled in two steps. It is first restored with `SharedPrefs.get(this, "sp_key_wifi_load", false)`, and its listener then writes `true` or `false` back under the same key on every toggle. The notification switch has a listener too, but it only calls `animateOpened`. The comment above it says outright that nothing is stored. So a user who turns notifications off sees the switch come back in its layout default on the next visit, and the setting is never available anywhere else in the app.

I treat `swNotify` exactly like `swWifi`. I restore it at start with `SharedPrefs.get`, and `SharedPrefs.put` records each change in `onOpened` and `onClosed`. The Wi-Fi key is an inline literal. For the new key I use a private constant, because it is read in one place and written in two, and one name rules out a typo between the read and the writes. I leave the Wi-Fi literal alone, since changing it has nothing to do with this task. The new key is purely local. It is new, so no existing saved data depends on it.

The main edge case is a user who has never touched the switch, which means the key is unset. I default to `true`, on the assumption that notifications start enabled. Whether that matches how the layout presents the switch today still has to be checked. If it does not match, only the fallback value changes. The comment above the restore lines has to describe both fallbacks, and the old "nothing is stored" comment becomes false, so it gets replaced. No caller is affected: the screen is still launched by class from the mine fragment, and the click handling is unchanged.

Here is an example. The user turns notifications off, leaves, and reopens settings. Today the switch shows its layout default again, because no state survives. With the change, `onClosed` has stored `false` under `sp_key_notify`, so `initView` calls `swNotify.animateOpened(false)` and the switch stays off. On a fresh install the key is absent and the switch opens as on. A test should toggle the switch off, recreate the activity, and assert that it is still closed. A second test should assert that it is opened when no preference exists.

@@ -56,6 +56,11 @@
      */
     private String defaultCacheSize = "0MB";
 
+    /**
+     * Preference key for the notification switch; when never written the switch starts opened.
+     */
+    private static final String SP_KEY_NOTIFY = "sp_key_notify";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -65,20 +70,24 @@
     protected void initView(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
 
-        // Restores the saved switch state, false when the key was never written.
+        // Restores the saved switch states: Wi-Fi falls back to false and notifications to true
+        // when the key was never written.
         swWifi.animateOpened(SharedPrefs.get(this, "sp_key_wifi_load", false));
+        swNotify.animateOpened(SharedPrefs.get(this, SP_KEY_NOTIFY, true));
 
         mLayoutLogout.setVisibility(UserRepository.getInstance().isLoginIn() ? View.VISIBLE : View.GONE);
         initProgressDialog();
-        // Only the look of the notification switch changes; nothing is stored.
+        // The notification switch stores its new state on each toggle, like the Wi-Fi switch.
         swNotify.setOnStateChangedListener(new SwitchView.OnStateChangeListener() {
             @Override
             public void onOpened(SwitchView switchView) {
                 switchView.animateOpened(true);
+                SharedPrefs.put(SetActivity.this, SP_KEY_NOTIFY, true);
             }
             @Override
             public void onClosed(SwitchView switchView) {
                 switchView.animateOpened(false);
+                SharedPrefs.put(SetActivity.this, SP_KEY_NOTIFY, false);
             }
         });
 
